Every gun a weapon pool hands out is exactly as large as its type's texture region, except GUN10, which is trimmed by a fixed 40. Nothing lets a caller choose another size. A pool built for a type that updateSize has no case for produces guns of width and height zero, with no way to fix that short of adding a case. I want to be able to build a pool whose guns are drawn at a chosen scale of their normal size, or at an explicit width and height. I also want to ask a pool what size its guns will be. Existing pools must come out unchanged.

Today the pool takes its size from a single place. The four-argument constructor stores the type, entity, sprites list and parent pool, then calls updateSize(t). That switch writes width and height from a texture region in GameConstants.textures: the full region for most types, and the region less 40 on each axis for GUN10. createItem then passes those two fields straight into the Gun constructor. Once the pool is built, the caller has no influence over the size. Nothing outside the class can read it either, since the fields are private and have no accessors.

That causes two concrete gaps. First, there is no way to draw a whole family of guns smaller or larger, for example a reduced preview or a power-up that enlarges the gun. Second, and worse, the updateSize comment admits that a type with no case leaves the size unchanged, which is zero when the method runs from the constructor. A pool for such a type silently produces zero-sized guns. The only remedy today is to add another case to the switch, even when the caller already knows the size it wants.

I want two new ways to build a pool, both overloads next to the existing constructor, plus read access to the resulting size. The first takes a float scale. Guns get the size updateSize picks, multiplied by that scale. The second takes an explicit width and height and skips updateSize entirely, so it also covers types the switch does not know. The existing four-argument constructor delegates to the scaled one with 1f, so the calls in GameScene keep compiling and keep the same sizes.

The first question is where to apply the scale. One option is to multiply width and height at the end of updateSize. I reject that because updateSize is protected and writes the fields in place. If a subclass ever called it again for a type without a case, the previous values would be scaled a second time. Keeping width and height as the unscaled size and applying scale only when a gun is created avoids that entirely. The same goes for reporting the size. So createItem passes width * scale and height * scale, and the accessors return the same products. updateSize itself stays untouched, and its GUN10 remark about 160 giving 120 stays true, because that is still what it stores.

The second question is whether scale and explicit size should combine. I keep them separate. The explicit-size constructor sets scale to 1f, so the width and height the caller gives are exactly what the guns get. Accepting both would invite confusion about which applies first. A caller who wants a scaled explicit size can do the multiplication before calling.

Validation matters because a bad value here does not fail loudly. It just yields invisible or absurd sprites. I reject any scale, width or height that is not strictly greater than zero or is infinite. Writing the test as !(value > 0) also catches NaN, since every comparison with NaN is false. I put this check in one small private static helper so that both new constructors use the same rule and the same message shape: the parameter name, the phrase "must be a finite number greater than zero: ", and the value. The exception is IllegalArgumentException, the standard choice for a bad argument, and the file has no error handling of its own to match.

For the explicit-size path I copy the four field assignments rather than chaining into the scaled constructor. Chaining would run updateSize, which is pointless for a type with a case and does nothing for a type without one. It would also make the explicit values depend on being written after it. The constructor sets the fields directly, with scale at 1f, and never touches the texture regions. That also means a pool for an unhandled type no longer needs GameConstants.textures to hold a region for it.

The scaled constructor does everything the old one did, in the same order, and additionally stores scale before calling updateSize. updateSize does not read scale, but storing it first means an override that does read it would see the right value.

For reading the size I add getGunWidth, getGunHeight and getScale. I avoid plain getWidth and getHeight, because the pool is not itself a sized thing, and the names should say they describe the guns it hands out. These accessors probably help PlayerShip, which receives a set of pools through setGunPools and may want to lay out or position guns before obtaining one. That use still has to be checked; nothing here depends on it.

The comments need to follow. The file header says guns are sized from a region picked by the type. It will also say that a constructor may give the width and height directly, and that an optional scale multiplies the region size. The updateSize comment ends by saying a type with no case leaves the size zero. I keep that sentence, because it is still what updateSize does, and point to the explicit-size constructor as the way around it. The new field gets a short comment saying it multiplies the picked size and is always above zero.

Some examples with real numbers. Take GUN10 with its 160 by 160 region. Today updateSize stores 120 and 120, and createItem builds a 120 by 120 gun. Under the new lines, the four-argument constructor delegates with 1f, the fields still hold 120 and 120, and the gun is 120 * 1f by 120 * 1f, which is still 120 by 120 because multiplying by one is exact in float. With the new scale argument at 0.5f, the fields still hold 120 but each gun is built at 60 by 60, and getGunWidth returns 60. A type without a case builds 0 by 0 guns today. Built with an explicit 100 by 80, it produces 100 by 80 guns, and getScale returns 1.

Edge cases beyond validation are few. The parent argument may be null, as most GameScene calls pass, and that flows through all three constructors untouched. Overload resolution is unambiguous, because the scaled and explicit-size constructors differ in arity. A call with a literal null parent and a float still picks the five-argument form. Guns already sitting in the pool are unaffected by anything here, because scale is fixed at construction and there is no setter. I leave out a setter on purpose: it would leave previously allocated guns at the old size while new ones get the new size, and the base pool offers no clean way to drop them.

Nothing else in the class changes. The obtain and recycle hooks, prepareItem with its reset, recycleItem with its destroy, and onAllocatePoolItem delegating to createItem all stay as they are.

A test should pin down that the four-argument constructor yields the same gun size as before for each handled type. It should show that a scale of 0.5f halves both dimensions while updateSize's own values stay unscaled. It should show that the explicit-size constructor works for a type with no case and reports scale 1. Finally, it should show that zero, negative, NaN and infinite values for scale, width or height each throw IllegalArgumentException naming the offending parameter.

@@ -1,8 +1,9 @@
 /*
- * Pools Gun objects of one BonusType, each sized from a texture region picked by that type. Every
- * gun shares the sprites list, entity and parent pool given to the constructor, and also gets this
- * pool. The base pool allocates through createItem, resets a gun when obtained and destroys it
- * when recycled.
+ * Pools Gun objects of one BonusType, each sized from a texture region picked by that type, or
+ * from a width and height given to the constructor. An optional scale multiplies the region size.
+ * Every gun shares the sprites list, entity and parent pool given to the constructor, and also gets
+ * this pool. The base pool allocates through createItem, resets a gun when obtained and destroys
+ * it when recycled.
  */
 package com.talvovex.game.pool;
 
@@ -29,24 +30,79 @@
 	 * Another WeaponPool, passed unchanged to every gun this pool creates.
 	 */
 	private WeaponPool parent;
+	/**
+	 * Multiplies the width and height picked for this pool when a gun is created. Always greater
+	 * than zero; 1 keeps the picked size.
+	 */
+	private float scale;
 	
 	public WeaponPool(BonusType t,LinkedList<BombSprite> sprites, Entity entity, WeaponPool parent) {
+		this(t, sprites, entity, parent, 1f);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every gun from this pool is created at scale times
+	 * the size its type picks. The scale must be a finite number greater than zero.
+	 */
+	public WeaponPool(BonusType t,LinkedList<BombSprite> sprites, Entity entity, WeaponPool parent, float scale) {
+		checkPositive(scale, "scale");
 		this.type = t;
 		this.entity = entity;
 		this.sprites = sprites;
 		this.parent = parent;
+		this.scale = scale;
   	  	updateSize(t);
 	}
 
+	/**
+	 * Every gun from this pool is created at exactly the given width and height, whatever its type,
+	 * so this also serves types that updateSize has no case for. No texture region is read and the
+	 * scale is 1. Both values must be finite numbers greater than zero.
+	 */
+	public WeaponPool(BonusType t,LinkedList<BombSprite> sprites, Entity entity, WeaponPool parent, float width, float height) {
+		checkPositive(width, "width");
+		checkPositive(height, "height");
+		this.type = t;
+		this.entity = entity;
+		this.sprites = sprites;
+		this.parent = parent;
+		this.scale = 1f;
+		this.width = width;
+		this.height = height;
+	}
+
 	protected Gun createItem() {
-		return new Gun(width, height,type, sprites, entity, this, parent);
+		return new Gun(width * scale, height * scale,type, sprites, entity, this, parent);
+	}
+
+	/**
+	 * Width every gun from this pool is created with, after the scale is applied.
+	 */
+	public float getGunWidth() {
+		return width * scale;
+	}
+
+	/**
+	 * Height every gun from this pool is created with, after the scale is applied.
+	 */
+	public float getGunHeight() {
+		return height * scale;
+	}
+
+	/**
+	 * Factor applied to the picked size; 1 unless a scale was given to the constructor.
+	 */
+	public float getScale() {
+		return scale;
 	}
 	
     /**
      * Unlike the enemy and item pools, most types use the full region size with no margin. Several
      * types share regions: DEFAULT and GUN1 use defaultGunRegion; GUN2, GUN3, GUN4 and GUN9 use
      * gun2Region; GUN_TEMP, GUN5 and GUN6 use tempGunRegion; GUN7 and GUN8 use gun7Region. A type
-     * with no case leaves the size unchanged, zero if never set.
+     * with no case leaves the size unchanged, zero if never set; build such a pool with an explicit
+     * width and height instead. The pool's scale is applied later, when a gun is created, so the
+     * values stored here stay unscaled.
      */
     protected void updateSize(final BonusType t){
       	switch(t){
@@ -141,4 +197,13 @@
 		super.onHandleRecycleItem(item);
 		item.destroy();
 	}
+
+	/**
+	 * Rejects sizes and scales that are not finite numbers greater than zero, NaN included.
+	 */
+	private static void checkPositive(final float value, final String name) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+		}
+	}
 }
